Closing the photo example dialog on the works screen sends a logged-in user straight to `CameraActivity`, even when the app does not hold the camera permission. Confirming the same dialog asks for that permission first. A user who has never granted it can therefore reach a camera screen that has no right to use the camera.

Closing the dialog should lead to the same permission request as confirming it whenever the camera permission is missing, with the answer handled the same way. Users who already granted the camera should still go directly to the camera screen, with the same extras as today.

The dialog has two outcomes, and they treat the camera permission differently. For a logged-in user, `onConfirm` requests `android.permission.CAMERA` through `PermissionRequester`, together with the media permissions on API 33 and later or `WRITE_EXTERNAL_STORAGE` below that. The result goes to `WorksCameraPermissionConsumer` or `WorksPermissionConsumer`. `onDismiss` goes from its login check straight to reading `resId` and `img` and then calls `startActivity`. Nothing on that route asks whether the camera may be used.

The cause is that the direct launch assumes a permission that only the other route obtains. The assumption holds for someone who has confirmed the dialog before and said yes. It fails on a fresh install, after a refusal, and after a one-time grant has expired. `CameraActivity` may have some handling of its own for a missing permission, which still has to be checked. Even so, the two answers to one dialog should not disagree about when the user is asked.

Take a logged-in user on API 34 with `CAMERA` not granted, a works intent with `resId` set to "1024", and the dialog closed. Under the present lines, `resourceId` becomes "1024", `originType` is 3, and `CameraActivity` starts at once without the permission. Under the new lines, the package manager answers `PERMISSION_DENIED`, so the four permissions of the API 33 branch are requested, the result goes to `WorksCameraPermissionConsumer`, and `onDismiss` returns before it builds the launch. With the same intent and `CAMERA` already granted, the check passes and the launch is the one made today, with "1024" and 3.

The simplest alternative is to make `onDismiss` always issue the request. For someone who already has the camera but refused storage, closing the dialog would then raise a storage prompt or report a refusal, where today it opens the camera screen. That would take away something that works, so I only ask when `CAMERA` itself is missing. The media and storage permissions do not decide whether the direct launch is allowed, because they do not decide it today either.

Once I do ask, I could request `CAMERA` alone and open `CameraActivity` myself after a grant. I prefer the full set and the existing consumers. Those consumers are written for the result of that combined request, and what they do after a grant probably depends on media or storage access too. Handing them a result that covers only the camera could send them on without it. Reusing them also means that a refusal gets whatever response `onConfirm` gives it, instead of a second policy invented here.

That makes the SDK branch common to both methods, so it belongs in one private function that `onConfirm` and `onDismiss` both call. If I copied it, the permission lists could drift apart, which is the same kind of disagreement I am fixing. The permissions, their order, the threshold of 33 and the consumer for each branch stay exactly as they are, so `onConfirm` behaves as before. The constructor keeps its single `activity` parameter, and the material action listener that passes this listener to `dialog.setListener` needs no change.

For the check I use `checkPermission` on the package manager with the app's own package name. `Context.checkSelfPermission` only exists from API 23, and I do not want this listener to depend on the minimum SDK level being at least that. The package manager call works at every level, and where permissions are granted at install time it simply reports them as granted. It needs one new import, `PackageManager`, for the `PERMISSION_GRANTED` constant.

The position of the check matters. It has to come after the login check, so that a logged-out user is still sent to `OneKeyLoginActivity` and never sees a permission prompt first. It also has to come before the extras are read, since they are only needed for the direct launch. The check runs on every logged-in dismissal and remembers nothing, so a permission revoked in the system settings between two visits is noticed. The header comment says that `onDismiss` opens `CameraActivity` directly, which is no longer true without a condition, so it needs new wording.

Two points about the surroundings need checking. The consumers receive the works activity, so they can probably read the same intent extras, but I should confirm that a grant really leads to a camera or photo step for the same work. I should also confirm that `PhotoExampleDialog` reports only one outcome per showing. If a confirm were also followed by `onDismiss`, a user without the permission would now trigger two requests, where today the second call would open the camera screen.

A test should pin down four cases of `onDismiss`. Logged out, it opens the login screen and requests nothing. Logged in with `CAMERA` granted, it starts `CameraActivity` with the forwarded `resourceId`, `originType` 3 and `multiplePeople` false. Logged in without `CAMERA`, it starts no activity itself and requests the four permissions on API 33, or the two on API 32. With `CAMERA` granted but storage refused, it still launches directly. One more case should assert that `onConfirm` issues its request even when `CAMERA` is already held, since the new check must not leak into that method.

@@ -3,13 +3,15 @@
  * read the userInfo JSON from the default MMKV store. If that entry is missing, empty or parses to
  * null, they open OneKeyLoginActivity and stop. Otherwise, onConfirm requests camera access
  * together with media or storage permission for the SDK level and hands the result to a works
- * permission consumer. onDismiss instead opens CameraActivity directly, passing the resource id
- * and image from the works screen's intent.
+ * permission consumer. onDismiss opens CameraActivity directly when the camera permission is
+ * already held, passing the resource id and image from the works screen's intent. Without that
+ * permission it makes the same request as onConfirm.
  */
 package aiface.portray.callback
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import com.tencent.mmkv.MMKV
 import com.talvoria.aiface.guide.CameraActivity
@@ -45,20 +47,7 @@
             }
             return
         }
-        // On API 33 and later, CAMERA is requested together with the three READ_MEDIA_*
-        // permissions. Below that level it is requested with WRITE_EXTERNAL_STORAGE. Each path
-        // uses its own consumer.
-        if (Build.VERSION.SDK_INT >= 33) {
-            PermissionRequester(activity)
-                .request(
-                    "android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES",
-                    "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"
-                )
-                .subscribe(WorksCameraPermissionConsumer<Boolean>(activity))
-        } else {
-            PermissionRequester(activity).request("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE")
-                .subscribe(WorksPermissionConsumer<Boolean>(activity))
-        }
+        requestCameraAccess()
     }
 
     override fun onDismiss() {
@@ -74,6 +63,13 @@
             if (target != null) {
                 ActivityNavigator.start(target, OneKeyLoginActivity::class.java)
             }
+            return
+        }
+        // CameraActivity is opened directly only when the camera permission is already held.
+        // Otherwise the user is asked first, as in onConfirm, and the permission consumer
+        // handles the answer.
+        if (!hasCameraPermission()) {
+            requestCameraAccess()
             return
         }
         // Missing extras become empty strings. The works screen's resId extra is forwarded under
@@ -92,4 +88,28 @@
         intent.putExtra("multiplePeople", false)
         activity.startActivity(intent)
     }
+
+    // Asks the package manager because Context.checkSelfPermission only exists from API 23. Media
+    // and storage permissions are left out on purpose: they do not block the direct launch.
+    private fun hasCameraPermission(): Boolean {
+        val state = activity.packageManager.checkPermission("android.permission.CAMERA", activity.packageName)
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    // On API 33 and later, CAMERA is requested together with the three READ_MEDIA_*
+    // permissions. Below that level it is requested with WRITE_EXTERNAL_STORAGE. Each path
+    // uses its own consumer.
+    private fun requestCameraAccess() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            PermissionRequester(activity)
+                .request(
+                    "android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES",
+                    "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"
+                )
+                .subscribe(WorksCameraPermissionConsumer<Boolean>(activity))
+        } else {
+            PermissionRequester(activity).request("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE")
+                .subscribe(WorksPermissionConsumer<Boolean>(activity))
+        }
+    }
 }
